When buffer mode is not 0, the player's load control is built straight from four stored buffer durations, with no check that they fit together. A stored minimum above the maximum, or a start threshold above the minimum, makes the load control builder reject the values. The player is then never built, and playback is lost because of one bad setting. Invalid or missing durations should be corrected into a usable combination so the player is always built. Values that are already valid must still reach the player unchanged.

Today `createLoadControl` reads four integers from `AppSettings` under the keys "MinBufferMs", "MaxBufferMs", "BufferForPlaybackMs" and "BufferForPlaybackAfterRebufferMs". It passes them straight to `DefaultLoadControl.Builder.setBufferDurationsMs`. The comment above that call even says there is no range check. `createPlayer` calls it for every buffer mode other than 0, so any user who picks a custom buffer mode depends on those four numbers being mutually consistent.

They may well not be. `DefaultLoadControl.Builder` checks its arguments and throws `IllegalArgumentException` when they break its rules. The two start thresholds must not be negative. Neither may exceed the minimum buffer. The maximum must not be below the minimum. Nothing in this class stops a settings screen, an import or an older saved value from producing such a combination. The keys are read one by one, so each value is probably edited on its own, and nothing ties the four together.

The failure happens at a bad moment. `createPlayer` calls `releasePlayer()` first, so the old player is already gone. The exception then comes out of `builder.setLoadControl(createLoadControl(context))` before `player = builder.build()` runs, which leaves `player` null. The player service hands `PlayerFactory.getPlayer()` to its notification manager, and the program guide passes it on too. Both would then get null instead of a working player. One out-of-order setting turns into no playback at all, not a slightly odd buffer.

Take two stored combinations. The first is min 15000, max 10000, playback 2500, after-rebuffer 5000. The present code hands these to the builder unchanged, the max-versus-min check fails, and the player is not built. The second is min 1000, max 30000, playback 2500, after-rebuffer 5000. Here both start thresholds exceed the minimum, the builder again throws, and the result is the same.

The outcome I want is that `createLoadControl` always gets four numbers the builder accepts. Numbers that already satisfy the rules must pass through untouched, so nobody's working configuration changes. I am putting the correction in this class, not in the settings layer, for three reasons. This class knows which library rules apply. It is the only place these keys are turned into a load control. And values that were saved before any stricter settings UI existed would still come through here.

The rules I apply follow the library's own checks, and for each one I pick the direction of repair that keeps the user's clearer intent. The minimum and maximum must be positive. A zero or negative minimum or maximum leaves nothing for the player to fill, and an absent key probably reads as 0, so those values fall back to `DefaultLoadControl.DEFAULT_MIN_BUFFER_MS` and `DEFAULT_MAX_BUFFER_MS`. A start threshold of 0 is meaningful, because it means start as soon as anything is buffered. So only negative start thresholds fall back to `DEFAULT_BUFFER_FOR_PLAYBACK_MS` and `DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS`.

Once each value is usable on its own, I fix the relations between them. If the maximum is below the minimum, I raise the maximum to the minimum and leave the minimum alone. The minimum decides when the player starts loading again, so it reflects how much headroom the user asked for, and raising the maximum never shrinks that. Each start threshold above the minimum is clamped down to the minimum. A threshold the minimum buffer can never be forced to reach is effectively that minimum anyway, so clamping keeps the behaviour closest to what was stored.

With these rules, the first example becomes min 15000, max 15000, playback 2500, after-rebuffer 5000, and the player builds. The second becomes min 1000, max 30000, playback 1000, after-rebuffer 1000, and it builds as well. A valid set such as min 15000, max 50000, playback 2500, after-rebuffer 5000 passes through exactly as stored.

The fallbacks can interact with the relations. Suppose the minimum is stored as 60000 and the maximum is missing. The maximum takes the library default, which may be lower than 60000, and the relation step then lifts it to 60000. That is why the relation fixes run after the per-value fallbacks and not before. Clamping the start thresholds uses the corrected minimum, so a default minimum that replaces a bad one still bounds them. Overflow is not a concern here, because nothing is added or multiplied. Only comparisons and `Math.min` are used.

I considered validating inside `createPlayer` and falling back to the default load control, the mode-0 path, whenever the stored set is invalid. That would throw away every value the user chose because one of them is off, and it would quietly switch the buffer mode behind their back. Correcting value by value keeps as much of the stored intent as possible. I also considered catching the `IllegalArgumentException` around `createLoadControl`. That would rely on the library's exact checks to decide behaviour and still give no usable durations, so I rejected it.

The correction itself gets its own static method that reads from an `AppSettings` and returns a small immutable holder for the four durations, in the order `setBufferDurationsMs` takes them. A holder is clearer than an `int[4]` with magic indexes, and the method can be tested without building a load control. I keep it package-private so no new public surface appears. The four key strings move into private constants so the reader and the method share one spelling. The strings themselves stay exactly the same, because saved settings depend on them.

While in `createPlayer`, I collapse the two branches that both built `SimpleExoPlayer.Builder` with the same renderers factory. A single builder followed by `if (settings.getBufferMode() != 0)` around `setLoadControl` does the same thing in the same order: renderers factory first, then load control, then track selector. The comment there and the class header comment need updating so they no longer describe the durations as passed through raw. The "without any range check here" remark in `createLoadControl` becomes false and is replaced.

Nothing public changes shape. `createLoadControl(Context)` keeps its signature and still resolves `AppSettings` from the application context. `createPlayer`, `getPlayer`, `releasePlayer` and the data source caching stay as they are. The test application's call to `PlayerFactory.releasePlayer()` is unaffected. Callers notice two differences: stored combinations that used to leave them without a player now give them one, and a stored minimum or maximum of 0, which the builder accepted before, now takes the library default.

A test should pin down the rules directly on the resolving method, using fake settings. Valid sets must come back unchanged. A maximum below the minimum must be raised to the minimum. Start thresholds above the minimum must be clamped to it. A zero start threshold must stay zero. Zero or negative min and max, and negative start thresholds, must take the library defaults. A large stored minimum with a missing maximum must end with the maximum equal to that minimum. One further case should build a load control from each corrected set and confirm the builder accepts it.

@@ -2,7 +2,9 @@
  * Builds and holds one shared ExoPlayer and the data source factories it streams through.
  * createPlayer releases any previous player and configures a track selector from the language,
  * video MIME type and tunneling settings. Renderers come from the current channel's extension
- * mode, and unless buffer mode is 0, a load control is built from stored buffer durations. Data
+ * mode, and unless buffer mode is 0, a load control is built from stored buffer durations. Those
+ * durations are first corrected into the order DefaultLoadControl requires, with library defaults
+ * standing in for unusable values, so a bad stored setting cannot stop the player from building. Data
  * source factories are cached in two static layers keyed by the settings user agent and the
  * current channel's Referer, and are rebuilt only when either value changes. All state is static,
  * so the player getters return null before createPlayer runs and after releasePlayer.
@@ -29,6 +31,12 @@
     private static SimpleExoPlayer player;
     private static String lastUserAgent = "";
     private static String lastReferer = "";
+
+    // Settings keys for the four buffer durations, in milliseconds.
+    private static final String KEY_MIN_BUFFER_MS = "MinBufferMs";
+    private static final String KEY_MAX_BUFFER_MS = "MaxBufferMs";
+    private static final String KEY_BUFFER_FOR_PLAYBACK_MS = "BufferForPlaybackMs";
+    private static final String KEY_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = "BufferForPlaybackAfterRebufferMs";
 
     public static void createPlayer(Context context) {
         // The old player is released before the new one is built, so only one player holds
@@ -48,13 +56,10 @@
         trackSelectorParameters.setForceHighestSupportedBitrate(true);
         trackSelectorParameters.setExceedRendererCapabilitiesIfNecessary(true);
         trackSelector.setParameters(trackSelectorParameters);
-        SimpleExoPlayer.Builder builder;
-        // Both branches use the same renderers factory. Buffer mode 0 keeps the builder's default
-        // load control, and any other value installs one built from the stored durations.
-        if (settings.getBufferMode() == 0) {
-            builder = new SimpleExoPlayer.Builder(context, createRenderersFactory(context));
-        } else {
-            builder = new SimpleExoPlayer.Builder(context, createRenderersFactory(context));
+        SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(context, createRenderersFactory(context));
+        // Buffer mode 0 keeps the builder's default load control, and any other value installs one
+        // built from the stored durations after they have been corrected into a valid order.
+        if (settings.getBufferMode() != 0) {
             builder.setLoadControl(createLoadControl(context));
         }
         builder.setTrackSelector(trackSelector);
@@ -119,14 +124,50 @@
     public static LoadControl createLoadControl(Context context) {
         AppSettings settings = AppSettings.getInstance(context.getApplicationContext());
         DefaultLoadControl.Builder builder = new DefaultLoadControl.Builder();
-        // Four durations in milliseconds are read from settings by key and passed to
-        // DefaultLoadControl without any range check here.
-        int minBufferMs = settings.getInt("MinBufferMs");
-        int maxBufferMs = settings.getInt("MaxBufferMs");
-        int bufferForPlaybackMs = settings.getInt("BufferForPlaybackMs");
-        int bufferForPlaybackAfterRebufferMs = settings.getInt("BufferForPlaybackAfterRebufferMs");
-        builder.setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+        // The stored durations are corrected first, because DefaultLoadControl rejects combinations
+        // that break its ordering rules and the player would then not be built at all.
+        BufferDurations durations = resolveBufferDurations(settings);
+        builder.setBufferDurationsMs(durations.minBufferMs, durations.maxBufferMs,
+                durations.bufferForPlaybackMs, durations.bufferForPlaybackAfterRebufferMs);
         return builder.build();
+    }
+
+    /**
+     * Reads the four stored durations and corrects them into the relations DefaultLoadControl
+     * checks. A minimum or maximum that is not positive, or a start threshold that is negative,
+     * takes the library default. A maximum below the minimum is raised to the minimum, and a
+     * start threshold above the minimum is lowered to it. Valid combinations pass unchanged.
+     */
+    static BufferDurations resolveBufferDurations(AppSettings settings) {
+        int minBufferMs = positiveOrDefault(settings.getInt(KEY_MIN_BUFFER_MS),
+                DefaultLoadControl.DEFAULT_MIN_BUFFER_MS);
+        int maxBufferMs = positiveOrDefault(settings.getInt(KEY_MAX_BUFFER_MS),
+                DefaultLoadControl.DEFAULT_MAX_BUFFER_MS);
+        // Zero is a meaningful start threshold (start as soon as anything is buffered), so only
+        // negative values are replaced.
+        int bufferForPlaybackMs = nonNegativeOrDefault(settings.getInt(KEY_BUFFER_FOR_PLAYBACK_MS),
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS);
+        int bufferForPlaybackAfterRebufferMs = nonNegativeOrDefault(
+                settings.getInt(KEY_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS),
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+        // The relations are fixed after the fallbacks, so a default standing in for one value is
+        // still brought into line with the others. The minimum is kept and the maximum raised,
+        // because the minimum is the headroom the user asked for.
+        if (maxBufferMs < minBufferMs) {
+            maxBufferMs = minBufferMs;
+        }
+        bufferForPlaybackMs = Math.min(bufferForPlaybackMs, minBufferMs);
+        bufferForPlaybackAfterRebufferMs = Math.min(bufferForPlaybackAfterRebufferMs, minBufferMs);
+        return new BufferDurations(minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs);
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static int nonNegativeOrDefault(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
     }
 
     public static SimpleExoPlayer getPlayer() {
@@ -156,4 +197,23 @@
      * dataSourceFactory.
      */
     private static HttpDataSource.Factory httpDataSourceFactory;
+
+    /**
+     * The four buffer durations in milliseconds, in the order DefaultLoadControl.Builder takes
+     * them. Instances from resolveBufferDurations always satisfy the builder's checks.
+     */
+    static final class BufferDurations {
+        final int minBufferMs;
+        final int maxBufferMs;
+        final int bufferForPlaybackMs;
+        final int bufferForPlaybackAfterRebufferMs;
+
+        BufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                        int bufferForPlaybackAfterRebufferMs) {
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.bufferForPlaybackMs = bufferForPlaybackMs;
+            this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+        }
+    }
 }
